A timeline header can only be attached as the last child of its parent, though a header belongs above the entries it introduces. Let callers inflate it straight into a chosen child position, so views already in the container need not be rearranged. Existing inflate calls must behave as before.

When attachToParent is true, the present code calls parent.addView(root) with no position, so the header always lands after whatever the parent already holds. With false it stays detached, and the caller has to insert the root by hand. For a section header the end is often the wrong place, since it should precede the entries it titles.

I add an inflate overload that takes an int index where the existing one takes a boolean. The two cannot be confused at a call site, because Java does not convert between those types. It delegates to the existing overload with false, which skips the attach branch but still passes the parent along, and then calls addView with the index. Changing the boolean overload instead would alter where current callers find their header. Delegating also means binding finishes before the parent is touched, so a layout lacking the required view fails without leaving a stray child behind. The boolean overload attaches before it binds, and I leave that order alone.

Take a parent with three children. Today, inflating with true puts the header at index 3, below all of them. With the new overload and index 0, the header is first and the three existing views move to 1, 2 and 3. Index 3 gives the same placement as true. A negative index appends, which is how ViewGroup itself treats it, while index 4 makes addView throw IndexOutOfBoundsException. I document both rather than clamp, since a silently adjusted position would hide a caller's mistake.

The comment at the top speaks of both inflate overloads, so it has to cover the third. TimelineItemHeaderHolder only goes through bind and sets the header's title, so nothing changes for it. A test should pin down insertion at 0 and in the middle with the order of the siblings kept, appending for -1, the exception past the end, and that the returned root's parent is the container passed in.

@@ -1,6 +1,7 @@
 /*
  * Wraps the timeline header layout, whose root must be a LinearLayout, and holds its single
- * GVSGSectionHeader child. Both inflate overloads build the layout unattached and then bind it.
+ * GVSGSectionHeader child. All inflate overloads build the layout unattached and then bind it. The
+ * one taking an index finally inserts the root at that position in the parent.
  * bind checks for the child by ID before creating the instance.
  */
 package org.valnoria.areabook.databinding;
@@ -55,6 +56,21 @@
         return bind(root);
     }
 
+    /**
+     * Inflates the header and inserts it into {@code parent} at {@code index}, ahead of the views
+     * already at or after that position. A negative index appends the header.
+     *
+     * @throws IndexOutOfBoundsException if {@code index} is greater than the parent's child count
+     */
+    @NonNull
+    public static ItemTimelineHeaderBinding inflate(@NonNull LayoutInflater inflater,
+            @NonNull ViewGroup parent, int index) {
+        // Binding comes first, so a layout without the required view leaves the parent unchanged.
+        ItemTimelineHeaderBinding binding = inflate(inflater, parent, false);
+        parent.addView(binding.getRoot(), index);
+        return binding;
+    }
+
     @NonNull
     public static ItemTimelineHeaderBinding bind(@NonNull View rootView) {
         int id;
